When biomes load, each feature's placed-feature supplier is read and its result is put straight into the biome's generation list. The result is never checked against whether that feature was ever registered. If a feature's factory has not run, a null holder quietly enters biome data. Something crashes later, far from the cause, and nothing says which of the fifteen ruins is at fault. Each registration should be tied to its registered feature. A missing feature or a missing placement should stop biome loading at once with an error that names the feature.

Right now every static field initializer calls register. register first appends the FeatureRegistration to FEATURE_REGISTRATIONS and only then hands the factory to REGISTRY. The RegistryObject that REGISTRY.register returns goes back to the field and nowhere else, so the list holds stage, biome set and placed-feature supplier and nothing else. When a BiomeLoadingEvent arrives, addFeaturesToBiomes checks the biome filter and then adds registration.placedFeature().get() to the stage's feature list with no further step.

The comment in that loop already names the weakness. In the feature classes, placedFeature() returns a field that only feature() sets. If the registry has not run that factory by the time biomes load, the supplier yields null, and that null is added to the generation list as if it were a holder. Nothing in this class notices. The list accepts it, and the failure shows up later when the biome's settings are built or a chunk is decorated. By then the stack trace points into vanilla code and not at the feature whose factory never ran.

The information needed to catch this already exists in the file. It gets thrown away at the point where register returns. The RegistryObject knows whether the registry has been filled with this feature, through isPresent(), and it knows the feature's full id, through getId(). So each list entry should keep its RegistryObject next to its FeatureRegistration. I want to pair them in a small private record, RegisteredFeature, and have register build that pair.

I considered adding the RegistryObject as a fourth component of FeatureRegistration itself. That doesn't work cleanly. The FeatureRegistration is built at each call site before register runs, so the RegistryObject does not exist yet when the record is constructed. Working around that would mean changing the register signature and all fifteen field initializers. Pairing the two inside register keeps every call site exactly as it is, and keeps the public RegistryObject fields and REGISTRY untouched. The mod class still attaches REGISTRY to the mod event bus in the same way.

Building the pair needs the RegistryObject first, so register now calls REGISTRY.register before it appends to the list. This has a small side benefit. If REGISTRY.register were ever to throw, for example on a duplicate name, the list no longer keeps an orphan entry for a feature that was never queued. The return value is the same RegistryObject as before. The method's javadoc says it records first and registers second, so that sentence has to change to match.

Resolution moves into a helper, resolvePlacedFeature, which the loop calls only for biomes that pass the filter. It first checks that the RegistryObject is present. If it isn't, the deferred factory never ran, and the helper throws an IllegalStateException that names the id and says the feature is not registered. If the feature is present, it reads the supplier. If that still gives null, it throws a second IllegalStateException saying the feature has no placed feature. Otherwise it returns the holder, and the loop adds it exactly as before.

I chose throwing over silently skipping the entry. Skipping would keep the world loading, but a ruin would vanish from generation with no sign of why. It would also hide a registration-order mistake, which is a programming error. Failing during biome loading with the feature's id in the message is the earliest and clearest point. It also replaces a crash that already happens today, later and unexplained, so it adds no new failure to a working setup.

The normal path stays the same. Take giantserpent_1 loading into a biome in its GENERATE_BIOMES set, after the registry has run its factory. Today the supplier returns the holder and it joins UNDERGROUND_STRUCTURES. With the new code, isPresent() is true and the supplier returns the same non-null holder, so the same holder joins the same list. For a biome outside the set, neither version reads the supplier at all, because the filter check comes first and is unchanged.

The broken path is where the two differ. Suppose copperdino's factory never ran, perhaps because the DeferredRegister was not attached to the bus in some setup. Today its supplier returns null, and null is appended to SURFACE_STRUCTURES for every matching biome. With the new code, isPresent() is false, and loading stops with "Feature lots_o_ruins:copperdino is not registered; its placed feature cannot be added to biomes". If the factory did run but, in some feature class, did not set the placement, the second message names that feature instead.

A null biome set still means every biome. Those entries are resolved, and checked, for each biome that loads. That costs an isPresent() call and a null check per entry per biome, which is negligible next to the event itself. The order of additions within a stage still follows declaration order, because the list is filled in the same order by the same initializers. The comment on FEATURE_REGISTRATIONS about declaring it before the register calls stays true, and only its element type changes.

The comments that describe the old behaviour need to change. These are the class header's description of what the list holds, the register javadoc, and the loop comment that warns the supplier "yields null". Each will now say that the entry carries its RegistryObject and that a missing feature or placement is reported by name. The FeatureRegistration record and its javadoc stay as they are.

A test should fire a biome-loading event against a registration whose feature was never registered and expect an IllegalStateException that contains its id. A second case should cover a present feature whose supplier returns null, which gets the other message. A third should check that a fully registered feature with a matching biome still ends up exactly once in the list for its stage, and that a non-matching biome never triggers resolution.

@@ -2,10 +2,12 @@
  * Registers fifteen lots_o_ruins world features with Forge's deferred feature registry and
  * records, for each one, the generation stage, biome filter and placed-feature supplier used to
  * inject it into biomes. Every static field initializer calls register, which queues the feature
- * factory on REGISTRY and appends a FeatureRegistration to a shared list. That list therefore
- * fills in declaration order when the class initializes. On each BiomeLoadingEvent,
- * addFeaturesToBiomes walks the list and adds each matching placed feature to the loading biome's
- * generation settings at its stage.
+ * factory on REGISTRY and appends the returned RegistryObject, paired with its FeatureRegistration,
+ * to a shared list. That list therefore fills in declaration order when the class initializes. On
+ * each BiomeLoadingEvent, addFeaturesToBiomes walks the list and adds each matching placed feature
+ * to the loading biome's generation settings at its stage. A matching entry whose feature is not in
+ * the registry, or whose placed feature is missing, stops biome loading with an error naming the
+ * feature instead of putting a null holder into the biome.
  */
 package net.mcreator.lotsoruins.init;
 
@@ -52,7 +54,7 @@
 	 * Declared before the register calls below because static initializers run top to bottom; if
 	 * it were moved after them, register would hit a null list and class loading would fail.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<RegisteredFeature> FEATURE_REGISTRATIONS = new ArrayList<>();
 
 	/**
 	 * Reading GENERATE_BIOMES here initializes each feature class at once, while its factory stays
@@ -92,24 +94,29 @@
 	public static final RegistryObject<Feature<?>> COPPERDINO = register("copperdino", CopperdinoFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CopperdinoFeature.GENERATE_BIOMES, CopperdinoFeature::placedFeature));
 	/**
-	 * Records the registration first and then registers the factory. It returns the
-	 * RegistryObject, which resolves to the feature only after the registry is filled.
+	 * Registers the factory first and then records the registration together with the returned
+	 * RegistryObject, so biome loading can tell whether the feature really reached the registry.
+	 * It returns the RegistryObject, which resolves to the feature only after the registry is
+	 * filled.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		FEATURE_REGISTRATIONS.add(new RegisteredFeature(registryObject, featureRegistration));
+		return registryObject;
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs for every biome that loads and checks all registrations each time. The placed
-		// feature is read through the supplier here, and in the shown feature classes
-		// placedFeature() returns a field set only by feature(), so the registry must have run
-		// those factories before biomes load or the supplier yields null.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// feature is read through the supplier only for matching biomes, and in the shown feature
+		// classes placedFeature() returns a field set only by feature(). resolvePlacedFeature
+		// therefore checks that the registry ran the factory and that a holder exists, and fails
+		// with the feature's id otherwise.
+		for (RegisteredFeature entry : FEATURE_REGISTRATIONS) {
+			FeatureRegistration registration = entry.registration();
 			// A null biome set means the feature is added to every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+				event.getGeneration().getFeatures(registration.stage()).add(resolvePlacedFeature(entry));
 		}
 	}
 
@@ -119,4 +126,20 @@
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * Pairs a queued feature with its registration so that biome loading can check the registry
+	 * before trusting the placed-feature supplier.
+	 */
+	private record RegisteredFeature(RegistryObject<Feature<?>> feature, FeatureRegistration registration) {
+	}
+
+	private static Holder<PlacedFeature> resolvePlacedFeature(RegisteredFeature entry) {
+		if (!entry.feature().isPresent())
+			throw new IllegalStateException("Feature " + entry.feature().getId() + " is not registered; its placed feature cannot be added to biomes");
+		Holder<PlacedFeature> placedFeature = entry.registration().placedFeature().get();
+		if (placedFeature == null)
+			throw new IllegalStateException("Feature " + entry.feature().getId() + " has no placed feature; its factory did not create one");
+		return placedFeature;
+	}
 }
